If the sentence-creation dialog is recreated while it is open, for example after a rotation or when the system restores the app, it forgets which question the user had reached. The row of tab icons always comes back with only the first icon lit. The pager either returns to the first question or, through its own saved state, to a later one while the icons still show the first. The dialog should reopen on the question the user was on, with exactly the icons up to that question lit. That keeps progress visible and the icons in step with the pager.

Today there is exactly one place where the tab icons and the pager are moved together, and that is selectPage. It lights icons 0 through the given position and then calls setCurrentItem on the pager. showNextPage goes through selectPage. The child page fragment probably calls showNextPage when a sentence is finished, since it already checks whether its parent fragment is a SentenceCreateDialog. As long as the dialog lives, the icons and the pager therefore agree.

The trouble is setupContent, which runs from bindView every time the dialog's view is built. It always paints icon 0 yellow and every other icon gray. It then installs a fresh adapter, which starts on page 0. Nothing in the dialog remembers how far the user got. A DialogFragment is recreated by its FragmentManager when the host is recreated, so it goes through onCreate and onCreateView again with a saved-state bundle. The dialog saves nothing of its own into that bundle, so the page is lost from the dialog's point of view.

Two outcomes are possible, and both are wrong. The pager is a ViewPager subclass with an id, so its own hierarchy state probably gets saved with the dialog window and restored after setupContent has run. In that case it jumps back to the page it was on, while the icon row still shows only the first icon lit. If that restore does not happen, the pager stays on page 0 and the user is put back on a question they already finished. The page fragments themselves are restored by the child fragment manager either way, so their own progress survives. Only the dialog's notion of the current page is dropped.

A concrete case makes this clear. Take three questions with the user on the second page, position 1. Icons 0 and 1 are yellow and icon 2 is gray. After a recreation, the present lines give icon 0 yellow and icons 1 and 2 gray, with the pager on page 0 or page 1 depending on the pager's own restore. After the fix, the saved page 1 comes back. Icons 0 and 1 are lit again, icon 2 is gray, and the pager is placed on page 1 at once. If the pager's own state restore then also asks for page 1, nothing changes.

The fix is to give the dialog one field that records the current page. It starts at 0, is updated inside selectPage, is written to the saved-state bundle in onSaveInstanceState, and is read back in onCreate. setupContent then builds the icon row and places the pager from that field instead of hard-coding page 0. Reading it in onCreate works because onCreate runs before the view is created. bindView, and so setupContent, probably runs during view creation in the base dialog class, so the field is already set when the icons are built.

I record the page in a field updated by selectPage instead of reading vpCreateSentence.getCurrentItem() in onSaveInstanceState. The reason is that onDestroyView unbinds the views. On some lifecycle orders the bound pager could already be cleared when state is saved. A plain int field has no such dependency, and it is always equal to what selectPage last set.

I also considered attaching a page-change listener to the pager and repainting the icons whenever it reports a new page. That would rely on the pager's own restore firing a selection callback at the right time, which is an internal detail of ViewPager. It would also still leave the dialog unable to put the pager back on the right page when the pager's own restore does not happen. Keeping the page in the fragment's own bundle is deterministic and keeps selectPage as the single owner of "current page".

The icon-painting loop currently lives in selectPage. setupContent has its own copy with the special case i == 0. Now that setupContent must light up to an arbitrary page, that copy would grow into a second version of the same loop. So I move the painting into a small private helper that lights icons 0 through a position and grays the rest. Both selectPage and setupContent call it. The helper walks the actual children of llTabIcon rather than questionList.size(). That keeps the old tolerance for a row with fewer icons than questions, and it needs no null check on the list.

Inside setupContent the icons are still created one per question, in question order, after removeAllViews. The only difference is that they are created without a colour, and the helper colours them once the row is complete. After setAdapter, the pager is moved with setCurrentItem(currentPage, false). The jump is not animated, because on a fresh dialog there is nothing to animate from. For a new dialog currentPage is 0, so that call leaves the pager where the new adapter put it, and the icon row looks exactly as it does today with only the first icon yellow.

The restored value needs a bound check. The question list comes from the same Parcelable arguments, so in practice the saved page fits. Still, a value below 0 or at or beyond questionList.size() must not reach the pager or the icon loop. In that case setupContent falls back to page 0. selectPage keeps its existing guard that ignores positions past the end of the list, and it updates currentPage only after that guard passes. An out-of-range call therefore leaves the recorded page alone.

What else has to stay as it is: the three empty cases in setupContent still toast and dismiss without touching the page field's effect. The description text, the statistics report, the adapter and showNextPage are unchanged. showNextPage still reads the pager's current item, which now agrees with currentPage after a restore. The saved bundle gains one new int entry under its own key. That is private instance state of this fragment, not anything stored on a server or on disk, and the existing question-list argument key is untouched. Callers keep creating the dialog through newInstance with an entity exactly as before.

The comments need mending. The doc on setupContent should say that the pager and icons open on the recorded page. The doc on selectPage should mention that it records the page and delegates the colouring. The new helper should carry the example of three questions at position 1 that currently sits on selectPage. The new field and key get a short note saying who writes and reads them.

A test should pin down three things. Calling showNextPage once on a three-question dialog, saving state and recreating the fragment should give pager item 1, with icons 0 and 1 yellow and icon 2 gray. A fresh dialog should still open on page 0 with only icon 0 lit. A saved page that is out of range for the list should fall back to page 0 instead of throwing. The existing test that passes an empty entity to newInstance should keep passing, because the empty path returns before any of the page logic runs.

@@ -44,6 +44,11 @@
      * reads it back.
      */
     private static final String KEY_QUESTION_LIST = "question_list";
+    /**
+     * Bundle key under which onSaveInstanceState stores the page the user has reached and onCreate
+     * reads it back, so a recreated dialog reopens on that page with the matching icons lit.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private Unbinder unbinder;
     private CreateSentencePagerAdapter pagerAdapter;
     /**
@@ -55,6 +60,11 @@
      * report no pages and ignore page changes.
      */
     private List<SentenceQuestionListEntity> questionList;
+    /**
+     * The page shown by the pager and reflected by the icon row. Starts at 0, is read back from the
+     * saved state in onCreate, and is updated by selectPage whenever the pager moves.
+     */
+    private int currentPage;
     @BindView(R.id.view_top)
     ImageView viewTop;
     @BindView(R.id.fl_top)
@@ -79,7 +89,9 @@
     /**
      * Runs from bindView once the views are bound. Each of three missing cases (no arguments, no
      * entity, or a null or empty question list) shows the same toast and dismisses, so the adapter
-     * is installed only when there is at least one question.
+     * is installed only when there is at least one question. With at least one question, the icon
+     * row and the pager both open on currentPage: 0 for a new dialog, the saved page for a
+     * recreated one.
      */
     private void setupContent() {
         if (getArguments() == null) {
@@ -95,19 +107,20 @@
         }
         questionList = questionEntity.question_list;
         if (questionList != null && questionList.size() > 0) {
+            // A saved page outside the list falls back to the first page.
+            if (currentPage < 0 || currentPage >= questionList.size()) {
+                currentPage = 0;
+            }
             // Clears old icons so a repeat call does not stack a second row; icons are then added
             // in question order, so child index i matches page i.
             llTabIcon.removeAllViews();
 
             for (int i = 0; i < questionList.size(); i++) {
                 ImageView view = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.cn_create_tab, null, false);
-                if (i == 0) {
-                    view.setImageResource(R.drawable.cn_create_tab_icon_yellow);
-                } else {
-                    view.setImageResource(R.drawable.cn_create_tab_icon_gray);
-                }
                 llTabIcon.addView(view);
             }
+            // Lights the icons up to the page the dialog opens on.
+            updateTabIcons(currentPage);
             // With a positive pine_cone, the text names the question count and gold / 100 in
             // integer arithmetic; for example, 3 questions with gold 550 give 3 and 5. Otherwise a
             // fixed message is shown.
@@ -124,6 +137,9 @@
             // than to the host activity.
             pagerAdapter = new CreateSentencePagerAdapter(getChildFragmentManager());
             vpCreateSentence.setAdapter(pagerAdapter);
+            // A fresh adapter starts on page 0; jump straight to the recorded page without
+            // animating so the pager matches the icon row.
+            vpCreateSentence.setCurrentItem(currentPage, false);
             // The statistics report is wrapped so that any exception it throws is only printed and
             // setup still finishes.
             try {
@@ -150,27 +166,32 @@
     }
 
     /**
-     * Ignores positions past the end of the list. Otherwise it colours icons 0 through position
-     * yellow and the rest gray, then moves the pager. With 3 questions and position 1, icons 0 and
-     * 1 turn yellow and icon 2 turns gray.
+     * Ignores positions past the end of the list. Otherwise it records position as the current
+     * page, so it survives a recreation of the dialog, updates the icon row and moves the pager.
      */
     private void selectPage(int position) {
         if (questionList == null || questionList.size() <= position) {
             return;
         }
-        for (int i = 0; i < questionList.size(); i++) {
+        currentPage = position;
+        updateTabIcons(position);
+        vpCreateSentence.setCurrentItem(position);
+    }
+
+    /**
+     * Colours icons 0 through position yellow and the rest gray. With 3 questions and position 1,
+     * icons 0 and 1 turn yellow and icon 2 turns gray. Walks the icons actually present, so it
+     * tolerates an icon row with fewer children than the list.
+     */
+    private void updateTabIcons(int position) {
+        for (int i = 0; i < llTabIcon.getChildCount(); i++) {
             ImageView view = (ImageView) llTabIcon.getChildAt(i);
-            // Tolerates an icon row with fewer children than the list.
-            if (view == null) {
-                continue;
-            }
             if (i <= position) {
                 view.setImageResource(R.drawable.cn_create_tab_icon_yellow);
             } else {
                 view.setImageResource(R.drawable.cn_create_tab_icon_gray);
             }
         }
-        vpCreateSentence.setCurrentItem(position);
     }
 
     @Override
@@ -224,6 +245,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Reads back the page saved by onSaveInstanceState before the view is built, so setupContent
+     * can reopen the dialog on it. A new dialog has no saved state and starts on page 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    /**
+     * Stores the page recorded by selectPage rather than asking the pager, so it does not depend
+     * on the bound views still being present.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
